The invite screen always shares the same fixed text, whatever part of the app opens it. A screen that wants its own wording, say for a promotion, has no way to pass it in. Let the launching intent carry an optional string extra, UiInviteActivity.EXTRA_SHARE_CONTENT, whose text is shared instead. Launches without it, or with only whitespace in it, must keep sharing today's text.

The invite text lives in the shareContent field, which is filled from R.string.hint_invite while the activity is being constructed. onCreate then sets up the buttons and calls setupShareContent, whose first act is to hand that field to shareService. Nothing in that sequence looks at the intent, so the wording is the same no matter who opens the screen. The field itself is neither final nor private, but the system constructs an activity, so a caller never gets an instance to set it on. The launching intent is the natural channel.

I want the override to land in the existing field rather than in a second variable or only in the call to shareService. The click handlers that build their own content for a platform probably read shareContent as well, so replacing the field once keeps every channel on the same wording. Passing the caller's text only to setShareContent would risk one message in some channels and another elsewhere. The timing matters too: the intent is not yet attached when field initialisers run, so the initialiser cannot read it. The lookup has to sit in onCreate, after super.onCreate and before setupShareContent, because the service takes its text in that call.

Two launches show the difference. With an extra of "Join me this weekend", the present code ignores it and gives shareService the hint_invite string; afterwards shareContent holds "Join me this weekend" and that is what the service receives. With no extra, getStringExtra returns null, the condition fails and the hint_invite string goes out as it does now. MyFragment opens this screen with a plain setClass on its intent, so it needs no change, as long as it does not already put something under the same key, which is unlikely.

An extra of three spaces deserves a decision. Sharing it literally would produce an invite with no words, which no caller can sensibly want, so I treat blank text like a missing extra and keep the default. The trim is only for that test; text that passes is shared exactly as supplied, including any leading or trailing spaces, because altering a caller's wording would be surprising. An extra stored as some type other than String also comes back as null and falls to the default, so the constant's comment should say that a String is expected.

The comment on shareContent describes it as finished before onCreate, which stops being the whole story and has to be reworded. Recreation after a rotation needs nothing extra, since the activity gets its launching intent back and the lookup runs again. A test should launch with no extra, with a blank one and with real text, and check the text that reaches the service each time. Choosing one WeChat-style channel and checking its content object too would confirm that the override is not limited to the service's own text.

@@ -29,8 +29,15 @@
 	
 	final UMSocialService shareService = UMServiceFactory.getUMSocialService(""); 
 	/**
-	 * Built from a string resource when the activity is constructed, so it is ready before
-	 * onCreate.
+	 * Optional String extra with the invite text to share. Without it, or when it is blank, the
+	 * default text from the string resource is shared.
+	 */
+	public static final String EXTRA_SHARE_CONTENT = "share_content";
+
+	/**
+	 * The invite text. It starts as the default from a string resource when the activity is
+	 * constructed, and onCreate replaces it if the launching intent carries
+	 * EXTRA_SHARE_CONTENT.
 	 */
 	String shareContent = BaseApplication.getAppResources().getString(R.string.hint_invite)+"";
 	
@@ -42,7 +49,20 @@
 		setBackText("");
 		setBackVisible(true);
 		initShareButtons();
+		// Must come first: setupShareContent hands the text to the share service.
+		applyCallerShareContent();
 		setupShareContent();
+	}
+
+	/**
+	 * Takes over the invite text from the launching intent, if it has any. Blank text counts as
+	 * missing, and other text is kept exactly as the caller wrote it.
+	 */
+	private void applyCallerShareContent() {
+		String callerContent = getIntent().getStringExtra(EXTRA_SHARE_CONTENT);
+		if (callerContent != null && callerContent.trim().length() > 0) {
+			shareContent = callerContent;
+		}
 	}
 
 	private void setupShareContent() {
